The PDF list is also used to show search results, but every row looks exactly the same whether the list was filtered or not. Someone who types a search term gets a shorter list and has to scan each file name to see why it matched. The adapter should be able to receive the search term along with the results and emphasise every place where that term occurs in a file name, ignoring case. Replacing the list without a term, as happens today, should keep showing plain names and should drop any emphasis left over from an earlier search.

Today the adapter copies the caller's list in updateAdapter and calls notifyDataSetChanged. In getView it hands the plain name to tvItemPdfName.setText(filePDF.getName()). The adapter knows nothing about why it is showing a given list. Elsewhere in the program the pager calls updateAdapter(Utils.searchInList(key, listFilePDF)), so the search key exists at the moment of the call but is thrown away. Probably the only place the adapter can learn it is through that same call.

What is missing is a way to pass the key along with the list and to draw the matching part of each name differently. Because a TextView accepts any CharSequence, a SpannableString with bold spans over the matched ranges is enough. That needs no new layout, no colour resource and no change to the ViewHolder.

I keep the single-argument updateAdapter(ArrayList<FileInfo>) as it is for callers and make it delegate to a new overload taking the list and a key, passing null. That way every current call compiles and behaves as before: plain names and the same notify. It also means replacing the list without a key clears any highlight that an earlier search set, which is the behaviour the task wants. The key is stored in a field, mHighlightKey, that starts out null, so rows built straight after the constructor are plain too.

For the matching I considered lowercasing both the name and the key and using indexOf. That is the obvious route, but lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name, so the span would land on the wrong letters or run past the end. String.regionMatches with ignoreCase true compares in place at each offset of the original string. The offsets I use for setSpan are then always offsets into the text that is actually displayed. It is a simple loop over the name and fine for file-name lengths.

I do not know exactly how Utils.searchInList decides a match. It probably does a case-insensitive contains on the name, but that still has to be checked. If it matches differently, for example on the path, some rows may show no bold part, which is harmless. The highlight only ever marks what is literally in the name.

The search advances past a match by the key's length, so matches do not overlap. For the name "aaa" with key "aa" it marks offsets 0 to 2. The next offset is 2, and 2 + 2 is greater than 3, so the loop stops. For "banana.pdf" with key "a" it marks three separate one-character spans at offsets 1, 3 and 5. For "Report_2020.pdf" with key "rep", the current code shows the plain string. The new code shows the same characters with "Rep", offsets 0 to 3, in bold, because regionMatches ignores case.

When the key is null or empty, or the name is empty, the helper returns the name unchanged. An empty key would otherwise match at every offset. If the key is non-empty but never found, I also return the original String and only build a SpannableString once a first match appears. That avoids an allocation per row for non-matching names and keeps the plain path identical to what setText receives today. I do not trim the key. Whatever the caller searched for is what gets marked, and deciding how to normalise the search term belongs to the search itself.

Recycled rows are the other thing to think about. A convertView that previously showed a bolded name is reused through the ViewHolder tag. setText always replaces the whole text, including its spans, so a recycled row never keeps stale bold from a previous binding. The detail line is untouched and stays the date plus size string.

The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds on. The header comment describes what each row shows and what updateAdapter does. It would be incomplete once names can be emphasised and updateAdapter gains a keyed form, so I extend it. The comment on the new field states that null means no highlight.

Nothing else changes: getCount, getItem and getItemId still work from arrData, the copy semantics are the same, and notifyDataSetChanged is still called exactly once per update. The pager keeps using the one-argument form until someone chooses to pass the key, so nothing it sees changes.

A test should pin down the helper's output on a few names. With key "rep" on "Report_2020.pdf" there is one StyleSpan from 0 to 3. With "a" on "banana.pdf" there are three spans. With "aa" on "aaa" there is one span ending at 2. A null key, an empty key, or a key that never occurs should give back the very same String instance. A further case should check that calling the single-argument updateAdapter after a keyed one leaves subsequent rows without spans.

@@ -2,12 +2,19 @@
  * Supplies rows for a list view from its own list of FileInfo entries, each row showing the file's
  * name and a line with the formatted date plus size. Rows are built from one layout, and their
  * child views are looked up once and cached in a holder stored as the view's tag, so recycled rows
- * skip the lookups. updateAdapter replaces the whole list contents and tells the list to redraw.
+ * skip the lookups. updateAdapter replaces the whole list contents and tells the list to redraw;
+ * when it is given a search key, every case-insensitive occurrence of that key in a file name is
+ * shown in bold, and replacing the list without a key drops the emphasis again.
  */
 package com.pelveno.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
     private ArrayList<FileInfo> arrData = new ArrayList<>();
     private final LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Text to emphasise inside each file name; null or empty means names are shown plain.
+     */
+    private String mHighlightKey = null;
 
     public ListPDFAdapter(ArrayList<FileInfo> arrData, Context context) {
         this.arrData.clear();
@@ -39,8 +50,13 @@
     }
 
     public void updateAdapter(ArrayList<FileInfo> list) {
+        updateAdapter(list, null);
+    }
+
+    public void updateAdapter(ArrayList<FileInfo> list, String highlightKey) {
         arrData.clear();
         arrData.addAll(list);
+        mHighlightKey = highlightKey;
 
         // Without this notify, the list keeps drawing the old count and rows.
         notifyDataSetChanged();
@@ -77,9 +93,34 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tvItemPdfName.setText(filePDF.getName());
+        vh.tvItemPdfName.setText(highlightName(filePDF.getName()));
         vh.tvItemPdfDetail.setText(Utils.getTimeFromMiliSeconds(filePDF.getDate()) + " " + filePDF.getSize());
         return vh.rootView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of mHighlightKey in
+     * bold, or the name itself when there is no key or no occurrence.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mHighlightKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKey.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private static class ViewHolder {
